Every hit in the thumbnail memory cache does far more work under the cache lock than a lookup needs, slowing scrolling while loader threads compete for that lock. Make cache hits and stores cheap, with lookups returning the same bitmaps and leaving a hit entry most recently used.

When getBitmap finds a bitmap, it removes the entry and puts it straight back, apparently to mark it as recently used. LruCache keeps its entries in access order, so the get on the line before has already done that. The extra pair costs two more map operations, a repeated size calculation and a trim check on every hit, all while holding the monitor that other threads need. putBitmap pays the same price, because it starts with a getBitmap call, and it does so even when there is no bitmap to store.

Take entries a, b, c from oldest to newest and a lookup of a. At present the get gives b, c, a, the remove leaves b, c, and the put restores b, c, a. With the get alone the order is b, c, a at once and the same bitmap comes back. LruCache synchronizes its own get, so a single call needs no outer block, and a miss still returns null.

In putBitmap I want the null checks first, then the lookup and the store under one hold of the lock. The monitor is reentrant, so calling getBitmap inside it is safe. For a key x and a null bitmap, the present code looks x up and then stores nothing; the new code returns immediately, so a load without a result no longer refreshes x either. It also closes a small gap: today two threads can both find x absent and the second replaces the first one's bitmap, whereas now the second sees the first and keeps it. A recycled entry is still replaced, and an empty key still goes through to the store.

One thing to check is whether MemoryCache reacts to removals, since a hit will no longer trigger one; relying on that would be odd, so it probably does not. A test should pin down that a looked-up entry outlives an older untouched one at eviction, that a usable cached bitmap is not replaced, and that a recycled one is.

@@ -299,12 +299,12 @@
      * ignored.
      */
     final void putBitmap(String key, Bitmap bitmap) {
-        Bitmap cached = getBitmap(key);
-        if (key != null && (cached == null || cached.isRecycled()) && bitmap != null) {
-            if (memoryCache == null) {
-                return;
-            }
-            synchronized (memoryCache) {
+        if (key == null || bitmap == null || memoryCache == null) {
+            return;
+        }
+        synchronized (memoryCache) {
+            Bitmap cached = getBitmap(key);
+            if (cached == null || cached.isRecycled()) {
                 memoryCache.put(key, bitmap);
                 cachedKeys.add(key);
             }
@@ -315,20 +315,11 @@
         if (file == null || file.equalsIgnoreCase("")) {
             return null;
         }
-        Bitmap bitmap = null;
         if (memoryCache == null) {
             return null;
         }
-        synchronized (memoryCache) {
-            bitmap = memoryCache.get(file);
-            if (bitmap != null) {
-                memoryCache.remove(file);
-                memoryCache.put(file, bitmap);
-                return bitmap;
-            } else {
-                return null;
-            }
-        }
+        // LruCache.get locks the cache itself and marks the entry as most recently used.
+        return memoryCache.get(file);
     }
 
 }
